One odd fill can throw off the learned thermal correction for many fills afterwards. The heat factor, the cool-down factor and the outlet temperature are plain recency-weighted means, so a single bad measurement counts in full, and most heavily while it is newest.

Once at least four samples exist, one that stands far from the rest should pull the result only slightly. Samples that agree, or that naturally vary, should give the same result as today, as should shorter histories. A lasting change must still take over within a few fills. Stored samples and the displayed spread stay untouched.

The three learned values that correct the model, heatFactor, coolFactor and outletC, each hand their list straight to weighted. That function multiplies every sample by its position plus one and divides by the sum of those positions. It favours recent fills, which is right for a calibration that should follow the equipment, but it has no notion of whether a sample is believable. A wild value enters with exactly the same standing as a good one.

The weighting makes this worse than an ordinary mean would. The sample most likely to be a surprise is the one just taken, and that is the one with the largest weight. After a mistyped reading or a badly placed sensor, the next prediction leans on the mistake hardest, and the mistake fades only as further fills push it down the list.

Take heat samples of 1.0, 1.0, 1.0, 1.0 and then 3.0. Today the sum is 10 for the four good ones plus 15 for the last, divided by 15, so heatFactor becomes about 1.67. Four fills said the model was right and one disagreed, and the correction moves one third of the way to an error. The outlet behaves the same way: four samples at 18 °C followed by one at 40 °C give 380 / 15, about 25.3 °C.

I want to bound what a single sample can do without discarding anything. The approach is to find a centre for the list, decide how far from it a sample may reasonably lie, pull anything beyond that to the edge of the allowed band, and then take the same weighted mean as before. In the first example the 3.0 counts as 1.25, the sum is 16.25 and the factor is about 1.08. In the outlet example the 40 counts as 21, and the result is 19.0 °C.

Rejecting a suspicious sample when it is recorded would be the obvious alternative, and I decide against it. At that moment nobody can tell an error from the first fill with different equipment, and a dropped sample can never come back. Doing the work on reading keeps the lists as measured, so a later run of similar fills can confirm a value that looked strange at first. It also means that lists already saved benefit at once and that nothing about their format has to change.

The centre has to resist the very samples it is meant to judge, so a mean is no use there. I use a median, but with the same one-to-n weights. A plain median of ten samples would need about half the list replaced before it moved, which is slow after a real change. With recency weights the four newest of ten hold 34 of 55, so they carry the centre by themselves, while the three newest hold 27 and do not quite.

That gives a useful picture of a lasting change. With seven samples at 1.0 and the three newest at 2.0, the centre is still 1.0, the new ones count as 1.25, and the factor is about 1.12, against 1.49 today. One more fill at 2.0 moves the centre to 2.0; the old samples then count as 1.5 and the factor is about 1.81, against 1.62 today. So the correction holds back briefly and then catches up faster than it does now. I accept that trade, and the task's "within a few fills" allows for it.

The width of the band needs two parts. A fixed minimum is necessary because a list of identical samples has no scatter, and without a floor the smallest disagreement would be flattened. For the two factors the floor is a quarter of the centre, since they are ratios and a fixed step would mean different things at 0.4 and at 4. For the outlet it is 3 °C, because a share of a Celsius reading has no physical meaning and vanishes near zero.

The second part widens the band where the fills themselves vary. I take the weighted median of the distances from the centre and allow three times that. Heat samples of 0.7, 1.4, 0.8, 1.3 and 1.0 have a centre of 1.0 and a median distance of 0.2, so the band reaches from 0.4 to 1.6 and nothing is limited. The factor stays at about 1.07 as today. With the floor alone, three of those five would be altered, which would misrepresent someone whose conditions simply differ from day to day.

Short lists stay as they are, and the limit of four follows from the weights. With three samples the newest holds three of six, exactly half, so a low outlier in that place could become the centre and drag the others towards itself. With four it holds four of ten and cannot do so alone. So 1.0, 1.0, 3.0 still gives 2.0, as it does now. That is unsatisfying, but two earlier fills are thin evidence for overruling a third.

Exact ties are possible with whole-number weights, for instance when two of four samples balance the other two. The median then settles on the lower value. I keep the weights as integers so that this comparison is exact and does not depend on rounding. Pulling to the band rather than scaling weights down also has a pleasant property: a sample inside the band passes through unaltered, so an agreeing list yields the identical double, not merely a close one.

An empty list has to keep its meaning, because callers start from a fresh ThermalCalibration() when no entry is stored. It is shorter than four, so it passes through untouched, weighted returns null, and the factors fall back to 1.0 while outletC stays null. The band can never be inverted either: the scatter is never negative, so the tolerance is at least zero even if a centre were somehow below zero.

I leave spread alone on purpose. It reports the offsets that were seen, for the UI, and hiding a large one there would make the calibration look steadier than the fills were. The function weighted also keeps its behaviour, since spread still relies on it directly. LiveBlendSession calls heatSample with a current factor; that is probably heatFactor itself, in which case new samples remain consistent with the prediction they came from, but this should be checked.

Tests should pin the two single-outlier examples, for the factor and for the outlet, and a low outlier as well as a high one. They should show that the varied list and a three-sample list give exactly what weighted gives, and that the fourth fill at a new level moves the factor most of the way. Finally, the lists themselves should be compared before and after reading, to establish that limiting never leaks into what is stored.

@@ -3,7 +3,9 @@
  * rolling list of at most cap samples. The companion's heatSample, coolSample and outletSample
  * turn one fill's measurements into a sample, which add or addOutlet then clamp and append.
  * Readers get recency-weighted means through heatFactor, coolFactor, spread and outletC, falling
- * back to 1.0 or null when a list is empty. Cool samples stored under an older basis are converted
+ * back to 1.0 or null when a list is empty. For the two factors and the outlet, limited first pulls
+ * in samples that stand far from the others, so that one odd fill cannot drag the mean along; the
+ * stored lists keep what was measured. Cool samples stored under an older basis are converted
  * once by rebase, which records the new basis in coolBase.
  */
 package com.rendavan.divekit
@@ -20,6 +22,10 @@
  *  - **cool** — correction factor for the model's cool-down (`hOut`).
  *  - **offsets** — regulation offsets (°C) seen per fill.
  *  - **outlet** — measured regulator outlet temperatures (°C).
+ *
+ * The lists hold the samples as recorded. Outliers are limited only when [heatFactor],
+ * [coolFactor] and [outletC] are read, so a value that looks odd at first still counts in full
+ * once later fills confirm it.
  */
 @Serializable(with = ThermalCalibrationSerializer::class)
 data class ThermalCalibration(
@@ -44,12 +50,13 @@
         coolBase = 2
     }
 
-    /** Learned heat correction factor; 1.0 without samples. */
-    val heatFactor: Double get() = weighted(heat) ?: 1.0
-    /** Learned cool-down correction factor; 1.0 without samples. */
-    val coolFactor: Double get() = weighted(cool) ?: 1.0
+    /** Learned heat correction factor, with outliers limited; 1.0 without samples. */
+    val heatFactor: Double get() = factorMean(heat) ?: 1.0
+    /** Learned cool-down correction factor, with outliers limited; 1.0 without samples. */
+    val coolFactor: Double get() = factorMean(cool) ?: 1.0
     val count: Int get() = offsets.size
-    /** Recency-weighted mean absolute offset seen, for the UI. */
+    /** Recency-weighted mean absolute offset seen, for the UI. Outliers count in full here:
+     * limiting them would make the fills look steadier than they were. */
     val spread: Double? get() = weighted(offsets.map { abs(it) })
 
     /** Records a measured regulator outlet temperature, clamped to
@@ -62,8 +69,8 @@
             .takeLast(cap)
     }
 
-    /** Recency-weighted outlet temperature, or null without samples. */
-    val outletC: Double? get() = weighted(outlet)
+    /** Recency-weighted outlet temperature with outliers limited, or null without samples. */
+    val outletC: Double? get() = outletMean(outlet)
 
     /**
      * Heat and cool samples are skipped when null or non-finite, but the offset is appended on
@@ -88,11 +95,72 @@
         /** Minimum window (minutes) and temperature excess (°C) for a cool-down sample. */
         const val coolSampleMinutes = 5.0
         const val coolSampleMinExcess = 1.0
+
+        /**
+         * Samples needed before any of them is limited. With the 1..n weights the newest of three
+         * holds 3/6 of the total and could become the centre by itself; the newest of four holds
+         * 4/10 and cannot.
+         */
+        const val limitMinSamples = 4
+
+        /**
+         * Smallest distance from the centre that a sample is always allowed. Without it a list of
+         * identical samples, which has no scatter, would flatten the slightest disagreement.
+         * The factors are ratios, so theirs is a share of the centre.
+         */
+        const val factorTolerance = 0.25
+
+        /** The same for outlet temperatures, in °C, as a share of a Celsius value means nothing. */
+        const val outletTolerance = 3.0
+
+        /** Multiple of the typical distance from the centre that is allowed when it exceeds the
+         * fixed tolerance, so fills that vary by nature are not limited. */
+        const val scatterMultiple = 3.0
+
         val outletRange = DoubleRange(0.0, 40.0)
 
         /** Recency-weighted mean of a sample list (newest last = heaviest). */
         internal fun weighted(v: List<Double>): Double? =
             if (v.isEmpty()) null else v.mapIndexed { i, x -> x * (i + 1) }.sum() / v.indices.sumOf { it + 1.0 }
+
+        /** Recency-weighted median of a non-empty sample list, with the same 1..n weights as
+         * [weighted]: the lowest sample at which half of the total weight is reached. */
+        private fun weightedMedian(v: List<Double>): Double {
+            // Whole-number weights keep the comparison with half the total exact; when two groups
+            // balance, the lower one wins.
+            val total = v.size * (v.size + 1) / 2
+            var seen = 0
+            val middle = v.indices.sortedBy { v[it] }.first {
+                seen += it + 1
+                seen * 2 >= total
+            }
+            return v[middle]
+        }
+
+        /**
+         * Copy of [v] in which samples far from the recency-weighted median are pulled to the edge
+         * of the allowed band around it. [minTolerance] gives the least half-width of that band for
+         * a centre. Lists shorter than [limitMinSamples] are returned as they are.
+         */
+        internal fun limited(v: List<Double>, minTolerance: (Double) -> Double): List<Double> {
+            if (v.size < limitMinSamples) return v
+            // The weights let a lasting change take over: in a list of ten the four newest samples
+            // hold 34/55 of the total and move the centre, while a single odd one never does.
+            val centre = weightedMedian(v)
+            val scatter = weightedMedian(v.map { abs(it - centre) })
+            val tolerance = maxOf(minTolerance(centre), scatterMultiple * scatter)
+            // Samples inside the band pass unaltered, so a list that agrees keeps its exact mean.
+            // [1.0, 1.0, 1.0, 1.0, 3.0] becomes [1.0, 1.0, 1.0, 1.0, 1.25] for a factor.
+            return v.map { it.coerceIn(centre - tolerance, centre + tolerance) }
+        }
+
+        /** Mean of heat or cool factors with outliers limited, or null without samples. */
+        internal fun factorMean(v: List<Double>): Double? =
+            weighted(limited(v) { it * factorTolerance })
+
+        /** Mean of outlet temperatures with outliers limited, or null without samples. */
+        internal fun outletMean(v: List<Double>): Double? =
+            weighted(limited(v) { outletTolerance })
 
         /** Outlet temperature (°C) whose simulated wall temperature, [minutesAfterStop]
          * after the stop, matches [measuredWallC]; found by bisection within
